The order list takes its tabs from configuration, but the moving indicator under them is laid out as though there were always two. With three or more tabs it starts in the wrong place, points at the wrong tab, and on the later tabs leaves the screen altogether. The indicator should line up with the selected tab for however many tabs the configuration returns, both when the list first opens on its starting tab and while the user swipes between pages. A two-tab list must look and move exactly as it does today.

The indicator is positioned from two numbers. `initView` sets `indicatorLeft` to a quarter of the screen width minus 12dp, and `indicatorWidthBorder` to half the screen width. `onPageScrolled` then sets `viewIndicator.x` to the left offset plus the step multiplied by the scroll position. A quarter and a half are the centre of the first tab and the distance between tabs only when exactly two equal tabs fill the screen. The header comment says that `getSuccess` creates one fragment per configured tab, so the count is data, and nothing in this arithmetic follows it.

On a 1080px screen where 12dp is 36px, the present offsets are 234 and 540. With three equal tabs, each is 360px wide. On page 0 the indicator sits at 234, although the centre of the first tab less 36px is 144. On page 1 it sits at 774, which falls within the third tab's range of 720 to 1080. On page 2 it sits at 1314, beyond the right edge of the screen. Under the new lines the left offset is 1080/6 - 36 = 144 and the step is 360, so the three pages give 144, 504 and 864.

For two tabs nothing moves. The new left offset divides the screen width by twice the tab count, which is a division by 4, and the step divides it by 2. These are the same integer divisions as now, so 234 and 540 come out again, and halfway between the pages the indicator is still at 504. I keep both fields as `Int` for that reason. The truncation can put the indicator off by less than a pixel per page when the width does not divide evenly, which I accept in exchange for leaving the two-tab positions untouched.

The count has to come from somewhere that is correct whenever it is read. I take it from `titles`, because the header comment describes that list as one of the two behind the adapter. The offsets still need a value before the tabs arrive, since the pager may report a scroll while it is empty, and an empty list must not cause a division by zero. An empty `titles` therefore falls back to two, which keeps the present position during loading.

Passing a literal two from `initView` and the real count from `getSuccess` would be simpler, but it depends on their order. If the base class runs `initData` first and the presenter answers at once, `initView` would overwrite the correct offsets with the two-tab ones. Reading `titles` inside one shared calculation gives the right answer in either order.

In `getSuccess` the offsets must be updated before `notifyDataSetChanged`, because that call can make the pager lay out its pages and report a scroll immediately. I also place the indicator explicitly after `setCurrentItem`, so its position on the starting tab does not depend on a scroll callback arriving, even when the starting index is 0. The scroll listener and this call share one small function, so there is a single formula for the position.

An alternative is to measure the real tab views inside `tabOrder` and follow their centres. That would also handle tabs of unequal width, but it relies on the internal child structure of `TabLayout`, has to wait for layout, and must account for the strip's own scrolling. The existing arithmetic already assumes equal tabs across the full width, so I extend that assumption to other counts. Whether the layout uses fixed, filling tabs still has to be checked, since a scrollable strip would not match these offsets.

A test should pin down the positions for two tabs at 234 and 774, and for three tabs at 144, 504 and 864, on the same 1080px screen. It should also open a three-tab list on its last tab and expect 864 without any swipe, and cover an empty configuration, which must not crash. Another screen opens this activity with a plain `Intent`, and that stays valid because no extra is introduced.

@@ -3,7 +3,7 @@
  * OrderTabPresenter. initData attaches an adapter over the frags and titles lists and requests the
  * tabs. getSuccess then fills those lists with one OrdersFragment per tab, notifies the adapter
  * and jumps to the starting tab. A separate indicator view is moved by hand as the pager scrolls,
- * using offsets computed in initView.
+ * using offsets that updateIndicatorOffsets computes from the number of tabs.
  */
 package com.zentera.brirotro.order.activity
 
@@ -43,6 +43,11 @@
      */
     private val frags = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    /**
+     * Indicator position on the first tab and its step from one tab to the next, both in pixels.
+     * Set by updateIndicatorOffsets for the number of tabs in titles.
+     */
     private var indicatorLeft: Int = 0
     private var indicatorWidthBorder: Int = 0
     private var sourceOrderGroup: String? = null
@@ -55,10 +60,7 @@
 
     override fun initView() {
         setPageName("/order/list")
-        // For example, with a 1080px screen where 12dp is 36px, the left offset is 1080/4 - 36 =
-        // 234 and each page step is 540.
-        indicatorLeft = ScreenUtils.getScreenWidth(mContext) / 4 - DensityUtils.dp2px(mContext, 12f)
-        indicatorWidthBorder = ScreenUtils.getScreenWidth(mContext) / 2
+        updateIndicatorOffsets()
         tabOrder.setupWithViewPager(vpOrder)
 
         tabOrder.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(vpOrder) {
@@ -74,8 +76,7 @@
         // Moves the indicator along with the pager scroll
         vpOrder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Halfway from page 0 to page 1 on that screen gives x = 234 + 540 * 0.5 = 504.
-                viewIndicator.x = (indicatorLeft + indicatorWidthBorder * (position + positionOffset))
+                moveIndicator(position, positionOffset)
             }
         })
     }
@@ -114,10 +115,36 @@
         } else {
             setTabVisibility(View.VISIBLE)
         }
+        // The pager may report a scroll as soon as it is notified, so the offsets come first.
+        updateIndicatorOffsets()
         vpOrder.adapter?.notifyDataSetChanged()
         // Passing false jumps straight to the chosen page without animating through the pages
         // between.
         vpOrder.setCurrentItem(index, false)
+        moveIndicator(index, 0f)
+    }
+
+    /**
+     * Computes the indicator offsets for equally wide tabs that together fill the screen. Until
+     * the tabs are known, DEFAULT_TAB_COUNT is assumed.
+     */
+    private fun updateIndicatorOffsets() {
+        val tabCount = if (titles.isEmpty()) DEFAULT_TAB_COUNT else titles.size
+        val screenWidth = ScreenUtils.getScreenWidth(mContext)
+        // For example, with a 1080px screen where 12dp is 36px, two tabs give a left offset of
+        // 1080/4 - 36 = 234 and a step of 540, three tabs give 1080/6 - 36 = 144 and 360.
+        indicatorLeft = screenWidth / (tabCount * 2) - DensityUtils.dp2px(mContext, 12f)
+        indicatorWidthBorder = screenWidth / tabCount
+    }
+
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        // Halfway from page 0 to page 1 with two tabs on that screen gives x = 234 + 540 * 0.5 =
+        // 504.
+        viewIndicator.x = (indicatorLeft + indicatorWidthBorder * (position + positionOffset))
+    }
+
+    companion object {
+        private const val DEFAULT_TAB_COUNT = 2
     }
 
     private fun setTabVisibility(visibility: Int) {
